The config poll decides whether it is due by comparing three stored times with the device clock. If that clock is set back after the times were saved, they lie in the future, and polling stays blocked until the clock catches up with them, which can take days or longer. The device misses configuration updates all that while. A stored time that is implausibly far ahead should no longer hold polling back, and the debug log should say when one is disregarded. Small backward corrections must not weaken the existing limits, and saved data must keep its keys and format.

The decision rests on three saved values: DELAY_CONFIG_TIME, LAST_CONFIG_TIME and CREATE_CONFIG_TIME. Each is compared with System.currentTimeMillis(), which is wall-clock time and can move backwards when a user or the network corrects the date. The present lines quietly assume that it only moves forward.

All three gates fail the same way when that assumption breaks. The creation guard tests whether (currentTime - createPollTime) / 1000L is below 1800L, and a negative difference always is. The interval gate divides waitedSeconds by 60 and compares the result with pollIntervalMinutes, so a large negative wait also blocks. The delay gate simply blocks while currentTime is below delayPollTime.

The delay time has a further trap. It is redrawn only when it lies at least one full window in the past, so a value left in the future is never redrawn. Even if I forced my way into that branch, outside the daily window the code reads the same stored value again and gets the bad time back. Checking only the first read would therefore not be enough.

Take a device whose clock runs one day fast when CREATE_CONFIG_TIME is stamped, and is then put right. The difference is about -86400 seconds, which is below 1800, so shouldPoll becomes false. That goes on until the clock passes the stamp and thirty more minutes go by. If LAST_CONFIG_TIME is a day ahead too, the wait is -1440 minutes, which is below a 60-minute interval, so that gate blocks as well.

The simplest cure would be to distrust any stamp later than now. I reject it because small backward corrections are ordinary. If a request is stamped and the clock then drops by 40 seconds, treating the stamp as unset would lift the thirty-minute guard straight after a request. Two tasks running close together could also see a stamp a few milliseconds newer than their own currentTime.

So each value gets an allowance tied to the gate it feeds. CREATE_CONFIG_TIME may be up to 1800 seconds ahead, and LAST_CONFIG_TIME up to one poll interval ahead. Within those limits the comparison behaves as it does today: a stamp 40 seconds ahead gives -40, which is below 1800, and still blocks. Beyond them the value reads as 0, as if never set. In the one-day example the elapsed time is then counted from the epoch and the gate opens.

The delay time is different, because it is meant to lie in the future. Its limit follows from how it is drawn: window start, plus 30 minutes, plus a random part shorter than the window. With four units the window is 60 minutes, so a draw made right at the start lands less than 90 minutes ahead. Window length plus 30 minutes is therefore the furthest lead this calculation produces, and anything beyond it points to a changed clock.

I put the check where the value is read, in one small method that takes the key, the current time and the allowed lead. Three separate comparisons inside run() would repeat the same rule with slightly different arithmetic. The method also writes a debug line when it disregards a value, since otherwise the summary log would show a very old time with no explanation.

The delay calculation moves into its own method as well. There the stored value is read once and returned unchanged when no redraw is due or the hour is outside the window. After a redraw the new value is stored and returned directly. That removes the second read, which is the spot where a disregarded time would have slipped back in. The draw formula and the window test keep their meaning.

With a start hour of 8 and four units, suppose the stored delay is a day ahead. At 10:00 the present lines block. The new ones read 0, find the hour outside the window and let the delay gate pass, just as they would for a long-expired delay. At 8:20 the value is redrawn to between 8:30 and 9:30, so the spreading of requests still applies and the poll waits for the drawn time.

I do not overwrite a bad stamp with 0 in storage. If the clock was set back by mistake and is later restored, the saved times become meaningful again and the old limits return. CREATE_CONFIG_TIME is stamped afresh before every request anyway, so the thirty-minute guard works on the corrected clock from the first poll onwards. LAST_CONFIG_TIME is probably written when an answer arrives; if no answer comes, it is disregarded again next time and the creation guard alone spaces the attempts. The keys and the millisecond values stay as they are, with the key strings now held in constants shared by reads and writes.

Some edges remain, and I accept them. A stamp just inside its allowance can still hold a poll for up to twice the gate's length, so about an hour for the creation guard. A clock reset to the epoch itself makes even 0 look recent, so polling waits out the normal guards from there. If the window is shortened after a long delay was drawn, that delay may exceed the new limit and be dropped early, which costs one poll sooner than planned.

One thing still has to be checked: whether any other part of the program stores a DELAY_CONFIG_TIME further ahead than the window plus 30 minutes on purpose. The calculation here never does, but such a writer would find its value disregarded, and the limit would then have to grow to match. The window test also leaves out the hours after midnight for a late start hour; that is a separate matter, and I leave it alone.

Tests should pin the boundary for each key. A creation stamp exactly 1800 seconds ahead still blocks, while one millisecond more lets the guard pass. An interval stamp one day ahead with a 60-minute interval no longer blocks, and one a minute ahead does. For the delay, a value 80 minutes ahead with four units is honoured, and one a day ahead is disregarded outside the window and redrawn inside it. A past stamp of any age should give the same decision as before, and a disregarded LAST_CONFIG_TIME should remain unaltered in storage.

@@ -3,7 +3,8 @@
  * ConfigPolicy, and if config polling is switched on and a network is up, it uses three stored
  * timestamps to decide whether a request is due. DELAY_CONFIG_TIME is the earliest allowed poll
  * time and may be re-randomised inside a daily window. LAST_CONFIG_TIME gates polls on the poll
- * interval, and CREATE_CONFIG_TIME blocks a new request within 30 minutes of the last one. When a
+ * interval, and CREATE_CONFIG_TIME blocks a new request within 30 minutes of the last one. A stored
+ * time that lies too far ahead of the current clock counts as never set. When a
  * poll is due, it posts a Command carrying the JSON request to the HttpReqHelper's controller and
  * then enters the thread's message loop.
  */
@@ -32,6 +33,15 @@
  * Threaded handling of ConfigPollTask
  */
 final class ConfigPollTask implements Runnable {
+    // Keys of the stored timestamps, all in milliseconds of wall-clock time.
+    private static final String KEY_DELAY_TIME = "DELAY_CONFIG_TIME";
+    private static final String KEY_CREATE_TIME = "CREATE_CONFIG_TIME";
+    private static final String KEY_LAST_TIME = "LAST_CONFIG_TIME";
+    // Fixed part of a drawn delay, counted from the start of the window.
+    private static final long DELAY_OFFSET_MINUTES = 30L;
+    // Minimum gap between the creation of two requests.
+    private static final long CREATE_GUARD_SECONDS = 1800L;
+
     final NotificationService service;
     
     ConfigPollTask(
@@ -62,47 +72,25 @@
             if (networkAvailable && ("0".equals("0") || "0".equals("13") || "0".equals("14"))) {
                 boolean shouldPoll = true;
                 long currentTime = System.currentTimeMillis();
-                long delayTime = policy.preferences.getLong3("DELAY_CONFIG_TIME");
-                long createPollTime = policy.preferences.getLong3("CREATE_CONFIG_TIME");
-                long delayPollTime = delayTime;
-                // The delay time is recomputed only when the stored one is at least one full
-                // window (delayWindowUnits × 15 minutes) in the past and random delay is enabled.
-                if ((currentTime - delayTime) / 1000L >= policy.delayWindowUnits * 15 * 60
-                        && policy.switchConfig.isRandomDelayEnabled()) {
-                    // 在延时窗口内随机选择一个拉取时间
-                    long windowMinutes = policy.delayWindowUnits * 15;
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Minutes elapsed since the window's start hour today; this is negative before
-                    // that hour.
-                    long minutesIntoWindow = calendar.get(Calendar.MINUTE) + hour * 60
-                            - policy.switchConfig.getDelayStartHour() * 60;
-                    // A new delay is drawn only inside the window; outside it, the stored delay
-                    // time is re-read unchanged.
-                    if (hour >= policy.switchConfig.getDelayStartHour() && minutesIntoWindow < windowMinutes) {
-                        long randomDelaySeconds = (long) (windowMinutes * Math.random() * 60.0);
-                        long timeInMillis = calendar.getTimeInMillis();
-                        // Stored time = window start + 30 minutes + a random 0..window minutes.
-                        // Example: 4 units (60 min), start hour 8, now 8:20 gives
-                        // minutesIntoWindow 20, so the value falls between 8:30 and 9:30.
-                        policy.preferences.putLong3("DELAY_CONFIG_TIME",
-                                randomDelaySeconds * 1000L + timeInMillis - (minutesIntoWindow - 30L) * 60L * 1000L);
-                    }
-                    delayPollTime = policy.preferences.getLong3("DELAY_CONFIG_TIME");
-                }
-                long lastPollTime = policy.preferences.getLong3("LAST_CONFIG_TIME");
+                // Each stamp may be ahead of the clock by at most the length of the gate it feeds,
+                // so a small clock correction does not lift that gate.
+                long delayPollTime = resolveDelayTime(policy, currentTime);
+                long createPollTime = readStoredTime(policy, KEY_CREATE_TIME, currentTime,
+                        CREATE_GUARD_SECONDS * 1000L);
+                long lastPollTime = readStoredTime(policy, KEY_LAST_TIME, currentTime,
+                        policy.pollIntervalMinutes * 60L * 1000L);
                 long waitedSeconds = (currentTime - lastPollTime) / 1000L;
                 // Polling is blocked before the delay time, or until pollIntervalMinutes have
-                // passed since LAST_CONFIG_TIME. With a 60-minute interval, 3599 waited seconds
+                // passed since lastPollTime. With a 60-minute interval, 3599 waited seconds
                 // gives 59 minutes and still blocks.
                 if (currentTime < delayPollTime) {
                     shouldPoll = false;
                 } else if (waitedSeconds / 60L < policy.pollIntervalMinutes) {
                     shouldPoll = false;
                 }
-                // A separate 1800-second guard since the last request was created, applied even
-                // when the other checks pass.
-                if ((currentTime - createPollTime) / 1000L < 1800L) {
+                // A separate guard since the last request was created, applied even when the other
+                // checks pass. A stamp slightly in the future gives a negative age and blocks too.
+                if ((currentTime - createPollTime) / 1000L < CREATE_GUARD_SECONDS) {
                     shouldPoll = false;
                 }
                 LogUtil.d("ConfigPolicy_getPolicy() delayPollTime=" + TimeUtils.formatTime(delayPollTime)
@@ -113,7 +101,7 @@
                 // blocks another attempt for 30 minutes.
                 if (shouldPoll) {
                     // 申请配置
-                    policy.preferences.putLong3("CREATE_CONFIG_TIME", System.currentTimeMillis());
+                    policy.preferences.putLong3(KEY_CREATE_TIME, System.currentTimeMillis());
                     ConfigRequest request = new ConfigRequest(policy.context);
                     String userId = request.userInfo.getUserId();
                     String configUrl = Constants.getConfigUrl(request.context);
@@ -146,4 +134,51 @@
             }
         }
     }
+
+    // Returns the earliest allowed poll time, drawing and storing a new one when the stored one has
+    // expired and the current time is inside the daily window.
+    private static long resolveDelayTime(ConfigPolicy policy, long currentTime) {
+        long windowMinutes = policy.delayWindowUnits * 15;
+        // A drawn delay is never further ahead than the fixed offset plus the whole window.
+        long delayTime = readStoredTime(policy, KEY_DELAY_TIME, currentTime,
+                (windowMinutes + DELAY_OFFSET_MINUTES) * 60L * 1000L);
+        // The delay time is recomputed only when it is at least one full window
+        // (delayWindowUnits × 15 minutes) in the past and random delay is enabled.
+        if ((currentTime - delayTime) / 1000L < windowMinutes * 60L
+                || !policy.switchConfig.isRandomDelayEnabled()) {
+            return delayTime;
+        }
+        // 在延时窗口内随机选择一个拉取时间
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startHour = policy.switchConfig.getDelayStartHour();
+        // Minutes elapsed since the window's start hour today; this is negative before that hour.
+        long minutesIntoWindow = calendar.get(Calendar.MINUTE) + hour * 60 - startHour * 60;
+        // A new delay is drawn only inside the window.
+        if (hour < startHour || minutesIntoWindow >= windowMinutes) {
+            return delayTime;
+        }
+        long randomDelaySeconds = (long) (windowMinutes * Math.random() * 60.0);
+        // New time = window start + 30 minutes + a random 0..window minutes.
+        // Example: 4 units (60 min), start hour 8, now 8:20 gives minutesIntoWindow 20, so the
+        // value falls between 8:30 and 9:30.
+        long newDelayTime = randomDelaySeconds * 1000L + calendar.getTimeInMillis()
+                - (minutesIntoWindow - DELAY_OFFSET_MINUTES) * 60L * 1000L;
+        policy.preferences.putLong3(KEY_DELAY_TIME, newDelayTime);
+        return newDelayTime;
+    }
+
+    // Reads a stored timestamp, or returns 0 as if it were never set when it is more than
+    // maxLeadMillis ahead of currentTime, which happens after the device clock was set back. The
+    // stored value is kept, so it counts again if the clock is restored.
+    private static long readStoredTime(ConfigPolicy policy, String key, long currentTime,
+            long maxLeadMillis) {
+        long storedTime = policy.preferences.getLong3(key);
+        if (storedTime - currentTime > maxLeadMillis) {
+            LogUtil.d("ConfigPolicy_getPolicy() ignore " + key + "=" + TimeUtils.formatTime(storedTime)
+                    + ", curTime=" + TimeUtils.formatTime(currentTime));
+            return 0L;
+        }
+        return storedTime;
+    }
 }
